The TOP list item keeps everything as raw server strings, so each screen that uses it has to interpret the values itself. Height and width have to be parsed, with null and junk handled, before any image can be sized. The logged_in and next_live_exists flags are compared against "1" by hand. The images list can be null. I want the item to give these values in a usable, typed form: null-safe sizes and a ratio, boolean flags, a never-null image list and the usable image URLs. The existing raw getters, the JSON keys and toString must stay exactly as they are.

Every field in this response class except images is a String bound by a Moshi @Json name and returned unchanged by a getter. For display text that is fine. Some fields are not really text, though. height and width are dimensions. logged_in and next_live_exists are flags. images is a nested array that stays null when the key is missing. The field comments already admit this. One says nothing turns next_live_exists into a boolean. Another says any size calculation must parse height and width first and handle null. The class pushes all of that onto its readers.

I know how one reader handles it today. The code that builds a top content entry does "1".equals(response.getNextLiveExists()) and "1".equals(response.getLoggedIn()). It also replaces a null getImages() with a new ArrayList, and it copies height and width across as Strings, so the parsing happens somewhere further down. Each new screen that reads these items has to repeat that logic. If one of them gets it slightly wrong, for example by treating "0" as present or by calling Integer.parseInt on a null height, the same item behaves differently in different places.

I will add a typed layer beside the raw one and leave the raw one alone. The getters getHeight, getWidth, getLoggedIn, getNextLiveExists and getImages keep their signatures and keep returning the stored values. Callers use them today, and toString goes through them. The new methods read the same fields and interpret them in one agreed way.

For the flags I take the rule the program already uses: the value "1" means yes, and anything else, including null, means no. isLoggedIn and hasNextLive compare against one private constant holding "1". I do not accept "true" or trim the value. That would be a new rule that the existing caller does not follow, and the two places would then disagree on the same input. With next_live_exists set to "1", hasNextLive returns true. With "0", an empty string or a missing key, it returns false. That matches the caller's current result for every input.

For the dimensions I add getHeightValue and getWidthValue. Both go through one private static parseSize. It returns a public constant, SIZE_UNKNOWN, with the value -1, when the string is null, blank, not an integer, or zero or negative. Otherwise it returns the parsed int after trimming. I use a sentinel instead of an Integer that might be null because these values usually feed straight into layout arithmetic. A primitive with a documented "unknown" value is harder to unbox into a NullPointerException. Zero is treated as unknown because a zero width can only cause a division by zero or an invisible view. hasValidSize is true only when both values parse positive. getAspectRatio returns height divided by width as a float, or 0 when the size is not valid. A caller can then compute a view height as width times the ratio, without a branch in the normal case.

Here is an example. With height "480" and width "640", getHeight still returns "480". getHeightValue returns 480, getWidthValue returns 640, hasValidSize is true and getAspectRatio is 0.75. With height missing and width "640", getHeight returns null as before. getHeightValue returns -1, hasValidSize is false and getAspectRatio is 0, so no caller divides by an unparsed value.

I considered parsing decimals such as "480.0" through Double and rounding. Nothing in this class suggests the server sends decimals, and accepting them quietly would hide a malformed payload. So parseSize accepts plain integers only, and "480.0" gives SIZE_UNKNOWN. The method's Japanese comment records this: anything that cannot be read as a number, or is 0 or less, returns the sentinel.

For images, getImages goes on returning the stored list by reference, null included. The constructor comment says the list is stored as given, and the existing caller relies on the null check. Next to it I add getImagesOrEmpty. It returns Collections.emptyList() when the field is null and otherwise an unmodifiable view, so the typed path cannot mutate the item by accident. The existing caller still takes the raw list and can still add to its own ArrayList fallback. getImageCount returns 0 for a missing list. getImageUrls walks the list and collects the image string of each item that is non-null and has a non-blank image. This covers the loop that screens currently write over imageList.get(i). That method builds a fresh ArrayList, so callers may modify the result freely.

To support that, the nested Images class gets hasImage and hasTitle. Each is true only when the field is non-null and not blank after trimming. An Images built with the no-arg constructor answers false to both, which fits its comment that both fields stay null. An array entry like {"image": " ", "title": "Cover"} keeps its raw values through getImage and getTitle. hasImage returns false for it, so getImageUrls leaves it out.

This needs java.util.ArrayList and java.util.Collections, so I add both imports next to the existing java.util.List. No new instance field is needed. That matters, because Moshi's reflective class adapter would otherwise try to bind any new instance field from the JSON. The two constants are static, and Moshi skips static fields, so the decoded shape and the @Json keys do not change. Because toString builds its text from the existing getters only, its output stays exactly as before.

The comments need fixing where the change makes them false. The mNextLiveExists comment says nothing turns the value into a boolean. That will no longer be true, so it will say the raw string is kept and that hasNextLive reads "1" as true. The height and width comment will point to the parsing methods and the sentinel instead of telling readers to parse for themselves. mLoggedIn gets a short comment of the same kind. The images comment gains a sentence about the never-null accessor. The contents_type_id comment still holds, because I do not map content types. I do not know the meaning of the server's IDs, and guessing an enum would be invention.

Tests should pin down these cases. For parseSize: "480" gives 480, " 480 " gives 480, and null, "", "abc", "0", "-5" and "480.0" each give -1. getAspectRatio must return 0 rather than throw or return NaN when width is "0". hasNextLive and isLoggedIn must be true only for "1", and false for "0", "true", " 1" and null. getImagesOrEmpty must return an empty list when images is null and must reject add(). getImageUrls must skip null entries and blank image strings but keep their order. A round trip through the all-field constructor should show that every raw getter still returns its argument unchanged, and that toString prints the same text as before.

Finally, the 20-argument constructor is unchanged in order and types, so every existing construction site still compiles and produces the same object. No caller needs to move to the new methods. Code that builds entries for the top list can adopt them later, and until then the two views of each field agree.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class EmtgTopResponse extends EmtgBaseResponse {
 
+    /**
+     * サイズ不明を表す値
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * フラグ「あり」を表す値
+     */
+    private static final String FLAG_ON = "1";
+
     @Json(name = "id")
     private String mIndex;
 
@@ -29,6 +41,9 @@
     @Json(name = "icon_kind_id")
     private String mIconKindId;
 
+    /**
+     * Kept as the raw logged_in string; isLoggedIn reads "1" as true and anything else as false.
+     */
     @Json(name = "logged_in")
     private String mLoggedIn;
 
@@ -73,21 +88,22 @@
     private String mDetailUrl;
 
     /**
-     * Kept as the raw next_live_exists string; nothing here turns it into a boolean.
+     * Kept as the raw next_live_exists string; hasNextLive reads "1" as true and anything else,
+     * including null, as false.
      */
     @Json(name = "next_live_exists")
     private String mNextLiveExists;
 
     /**
      * A nested JSON array decoded into Images items. It stays null when the key is missing, and
-     * the no-arg constructor also leaves it null.
+     * the no-arg constructor also leaves it null. getImagesOrEmpty never returns null.
      */
     @Json(name = "images")
     private List<Images> mImages;
 
     /**
-     * Height and width are Strings, not numbers, so any size calculation must parse them first and
-     * handle null.
+     * Height and width are kept as the server's Strings. getHeightValue and getWidthValue parse
+     * them and return SIZE_UNKNOWN when a value is missing, not an integer, or not positive.
      */
     @Json(name = "height")
     private String mHeight;
@@ -205,6 +221,18 @@
     }
 
     /**
+     * 高さ数値取得
+     * <pre>
+     * 数値として読めない場合、0以下の場合は SIZE_UNKNOWN を返す
+     * </pre>
+     *
+     * @return 高さ
+     */
+    public int getHeightValue() {
+        return parseSize(mHeight);
+    }
+
+    /**
      * アイコン種別取得
      *
      * @return アイコン種別
@@ -224,6 +252,51 @@
     }
 
     /**
+     * 画像リスト取得(null なし)
+     * <pre>
+     * 画像リストが無い場合は空リストを返す。返却リストは変更不可
+     * </pre>
+     *
+     * @return 画像リスト
+     */
+    public List<Images> getImagesOrEmpty() {
+        if (mImages == null) {
+            return Collections.<Images>emptyList();
+        }
+        return Collections.unmodifiableList(mImages);
+    }
+
+    /**
+     * 画像件数取得
+     *
+     * @return 画像件数
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * 画像URLリスト取得
+     * <pre>
+     * 画像が設定されている項目の画像のみを順番通りに返す
+     * </pre>
+     *
+     * @return 画像URLリスト
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mImages == null) {
+            return urls;
+        }
+        for (Images images : mImages) {
+            if (images != null && images.hasImage()) {
+                urls.add(images.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * ID取得
      *
      * @return ID
@@ -242,6 +315,15 @@
     }
 
     /**
+     * ログイン判定
+     *
+     * @return ログインが "1" の場合 true
+     */
+    public boolean isLoggedIn() {
+        return FLAG_ON.equals(mLoggedIn);
+    }
+
+    /**
      * 次回ライブ存在取得
      *
      * @return 次回ライブ存在
@@ -251,6 +333,15 @@
     }
 
     /**
+     * 次回ライブ存在判定
+     *
+     * @return 次回ライブ存在が "1" の場合 true
+     */
+    public boolean hasNextLive() {
+        return FLAG_ON.equals(mNextLiveExists);
+    }
+
+    /**
      * 場所取得
      *
      * @return 場所
@@ -311,6 +402,64 @@
      */
     public String getWidth() {
         return mWidth;
+    }
+
+    /**
+     * 幅数値取得
+     * <pre>
+     * 数値として読めない場合、0以下の場合は SIZE_UNKNOWN を返す
+     * </pre>
+     *
+     * @return 幅
+     */
+    public int getWidthValue() {
+        return parseSize(mWidth);
+    }
+
+    /**
+     * サイズ有効判定
+     *
+     * @return 高さ、幅ともに正の数値の場合 true
+     */
+    public boolean hasValidSize() {
+        return getHeightValue() != SIZE_UNKNOWN && getWidthValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * 縦横比取得
+     * <pre>
+     * 高さ÷幅を返す。サイズが無効な場合は 0 を返す
+     * </pre>
+     *
+     * @return 縦横比
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getHeightValue() / getWidthValue();
+    }
+
+    /**
+     * サイズ文字列を数値へ変換する
+     *
+     * @param value サイズ文字列
+     * @return サイズ、読めない場合・0以下の場合は SIZE_UNKNOWN
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
@@ -414,6 +563,24 @@
             return mTitle;
         }
 
+        /**
+         * 画像有無判定
+         *
+         * @return 画像が空白以外で設定されている場合 true
+         */
+        public boolean hasImage() {
+            return mImage != null && !mImage.trim().isEmpty();
+        }
+
+        /**
+         * タイトル有無判定
+         *
+         * @return タイトルが空白以外で設定されている場合 true
+         */
+        public boolean hasTitle() {
+            return mTitle != null && !mTitle.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prefixes the outer class name, so an item prints as
